Exporting the elements of one of these native-backed collections into a caller-supplied array breaks whenever the array's element type is not exactly the collection's element type. For example, asking a collection of strings for an Object[] or a CharSequence[] fails with a ClassCastException from inside the subclass. An array of an unrelated type should raise ArrayStoreException, but today it raises the same ClassCastException. Also, a collection that can only hand back a whole native array is still asked to fill the caller's array. Exporting should follow the standard collection contract for every array type the contract allows.

The typed toArray path checks whether either array capability flag is set. It reads the size once and replaces the caller's array with a larger one of the same component type when it is too short. It then passes the array to getAllInternal through an unchecked (E[]) cast. That cast does nothing at run time, because E is erased. The real check happens later, in the subclass.

StringCollection implements getAllInternal(String[] items), and its chain of superclasses probably fixes E to String. To override the erased getAllInternal(Object[]), the compiler generates a bridge method that casts the incoming array to String[] before calling the typed body. So the unchecked cast in the base class only moves the failure into the subclass. Any array whose run-time class is not String[], or an array of a subclass of String, reaches that bridge and throws ClassCastException.

The standard Collection contract allows exactly those arrays. Passing new Object[0] is the usual way to get an Object[] copy of any collection. Here is what happens today for a string collection holding three items. The size is 3, so the array is replaced by a new Object[3]. That Object[3] reaches getAllInternal, the bridge cast fails, and the caller gets a ClassCastException. The same happens for new CharSequence[10], even though it is large enough and every string is a CharSequence.

The contract also says which error to raise for an array that really cannot hold the elements. That error is ArrayStoreException. Today new Integer[5] also produces the bridge ClassCastException, so even the error type is wrong.

The untyped toArray never hits this problem. When only the fill path is supported, it allocates Array.newInstance(cls, size()) and hands that to the typed method, so the array is always a real E[]. The cls field already exists for exactly this purpose. The fix therefore reuses the same idea for arrays whose component type cannot stand in for an E[].

The second weakness is in the same condition. The typed path is taken when supportsGetAll() or supportsGetAllOut() is true, but it calls getAllInternal whenever the collection is not empty. The documentation on supportsGetAll says that getAllInternal can fill a caller-supplied array only when that flag is true. A subclass that only supports returning a whole native array is therefore called through a hook it has said it does not support. NEnumCollection appears to work around this by checking supportsGetAllOut inside its own getAllInternal. Every future subclass would have to copy that trick.

My plan is to split the typed method into two branches. When supportsGetAll is true, a new private fillArray helper does the work. It reads the size once and looks at the component type of the caller's array. If cls.isAssignableFrom(componentType), an array of that component type really is an E[] at run time, so the bridge cast succeeds. In that case the present behaviour stays as it is. The caller's array is used when it is long enough, otherwise a new array of the same component type is made. getAllInternal is called only when the length is positive, and every slot from the returned count to the end is set to null.

If the component type is anything else, fillArray allocates a scratch array of cls with the current length and lets getAllInternal fill it. The first count items are then copied into the caller's array, or into a new one of its component type when it is too short. When supportsGetAll is false but supportsGetAllOut is true, the typed method calls getAllOutInternal and uses the same copy helper with the returned array's length.

The copy goes through System.arraycopy. That call already checks each element against the destination component type and throws ArrayStoreException on a mismatch. This gives the contract's error without any hand-written check. Now consider the two examples under the new code. For new Object[0] on three strings, the component type Object is not assignable to String, so a String[3] scratch array is filled and then copied into a fresh Object[3]. The caller gets three strings.

For new Integer[5], the strings are copied toward an Integer[5] and the copy throws ArrayStoreException. The caller's array may be partly written before the exception, but the copy fails on the very first string, so nothing is stored. This matches what array-backed collections in the standard library do.

I considered a simpler alternative: always fill a cls scratch array and copy it. The code's own comments, though, stress filling the caller's array in place and nulling the tail. Keeping the direct path when it is type-safe avoids an extra allocation and copy on the common case of a matching or exact-size array. It also keeps the untyped toArray fast, because its cls array always takes the direct path.

I also considered fixing the getAllOut-only case by calling getAllOutInternal inside each subclass. That would leave the base class breaking its own documented rule, so the base class is the right place to route it. The precedence stays as it is when both flags are set: the typed method still prefers getAllInternal. The untyped method and its own preference order stay unchanged.

A few edge cases need care. The tail nulling is kept exactly as before: every slot after the written items is cleared, not just one. So a 10-slot array receiving 4 items still ends with slots 4 to 9 set to null, on both the direct and the copied route. An empty collection never calls getAllInternal, on either route. A getAllOut array of length zero simply nulls the caller's whole array.

The arrays are allocated through one small unchecked helper so that the suppression sits in one place. The comments on cls, on the two abstract array hooks and on the two supports flags have to change, because they now promise more precise things. getAllInternal always receives a real E[] and is called only when supportsGetAll is true. getAllOutInternal's result is returned as is by the untyped method and copied by the typed one. The header comment gains a sentence about how array export chooses its route.

A test should cover a string-backed collection with several cases. toArray(new Object[0]) should return an Object[] with the items. toArray on a CharSequence[] longer than the size should fill that same array and null its tail. toArray(new Integer[1]) should throw ArrayStoreException. A String[] argument should be filled in place as before. A stub subclass that supports only getAllOut and throws from getAllInternal should still export its items through the typed method.

@@ -5,7 +5,9 @@
  * paths by overriding the supports flags, which all default to false. The final methods then
  * choose between the subclass hooks and the inherited generic behaviour. Listener registration
  * wraps the shared static callbacks of NSimpleReadOnlyCollection in a temporary callback handle
- * and frees it once the native add or remove call returns.
+ * and frees it once the native add or remove call returns. Array export hands getAllInternal the
+ * caller's array only when its component type can really hold an E[], and otherwise goes through
+ * a scratch array of the element class that is then copied into the caller's array.
  */
 package com.pelnenor.util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Element class, used to allocate a typed array in toArray() when only the fill-an-array path
-	 * is supported.
+	 * is supported, and to allocate the scratch array in toArray(T[]) when the caller's component
+	 * type is not the element class or a subclass of it.
 	 */
 	protected final Class<E> cls;
 
@@ -154,28 +157,48 @@
 
 	@Override
 	public final <T> T[] toArray(T[] array) {
-		if (supportsGetAll() || supportsGetAllOut()) {
-			int length = size();
-			// The size is read once, and the caller's array is replaced by a new one of the same
-			// component type only when it is too short.
-			if (array.length < length) {
-				@SuppressWarnings("unchecked")
-				T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), length);
-				array = newArray;
-			}
-			if (length > 0) {
-				// getAllInternal returns how many items it wrote, and the loop below nulls every
-				// slot after them. For example, a 10-slot array receiving 4 items ends with slots
-				// 4 to 9 set to null.
-				length = getAllInternal((E[]) array);
-			}
-			for (int i = length; i < array.length; i++) {
-				array[i] = null;
-			}
-			return array;
+		// The fill-an-array path wins when both are supported. A collection that only returns a
+		// native array whole has that array copied into the caller's array, so getAllInternal is
+		// never called unless supportsGetAll says it works.
+		if (supportsGetAll()) {
+			return fillArray(array);
+		} else if (supportsGetAllOut()) {
+			E[] items = getAllOutInternal();
+			return copyItems(items, items.length, array);
 		} else {
 			return super.toArray(array);
 		}
+	}
+
+	/**
+	 * Fills an array through getAllInternal. The caller's array, or a larger one of the same
+	 * component type, receives the items directly only when that component type is the element
+	 * class or a subclass of it, because only such an array is a real E[] at run time. Any other
+	 * component type, such as Object for a collection of strings, gets the items through a
+	 * scratch array of the element class.
+	 */
+	private <T> T[] fillArray(T[] array) {
+		// The size is read once, and the caller's array is replaced by a new one of the same
+		// component type only when it is too short.
+		int length = size();
+		Class<?> componentType = array.getClass().getComponentType();
+		if (!cls.isAssignableFrom(componentType)) {
+			@SuppressWarnings("unchecked")
+			E[] items = (E[]) Array.newInstance(cls, length);
+			int count = length > 0 ? getAllInternal(items) : 0;
+			return copyItems(items, count, array);
+		}
+		T[] target = array.length < length ? NSimpleCollection.<T>newArray(componentType, length) : array;
+		if (length > 0) {
+			// getAllInternal returns how many items it wrote, and every slot after them is
+			// nulled. For example, a 10-slot array receiving 4 items ends with slots 4 to 9 set
+			// to null.
+			@SuppressWarnings("unchecked")
+			E[] items = (E[]) target;
+			length = getAllInternal(items);
+		}
+		clearTail(target, length);
+		return target;
 	}
 
 	@Override
@@ -255,12 +278,21 @@
 
 	protected abstract void addPlainInternal(E e);
 
+	/**
+	 * Writes the items into the given array and returns how many it wrote. The array's run-time
+	 * type is always the element class or a subclass array. Called only when supportsGetAll
+	 * returns true and the collection is not empty.
+	 */
 	protected abstract int getAllInternal(E[] array);
 
 	protected abstract int addWithOutIndexInternal(E e);
 
 	protected abstract int removeWithOutIndexInternal(E e);
 
+	/**
+	 * Returns all items as a new array. Called only when supportsGetAllOut returns true;
+	 * toArray() returns the array as is, and toArray(T[]) copies it into the caller's array.
+	 */
 	protected abstract E[] getAllOutInternal();
 
 	protected abstract int addCollectionChangedNative(HNObject handle, HNCallback callback);
@@ -285,12 +317,18 @@
 
 	/**
 	 * True when getAllInternal can fill a caller-supplied array; both toArray methods then skip
-	 * the base-class path.
+	 * the base-class path. The array handed to getAllInternal is always a real E[]: either the
+	 * caller's array when its component type allows it, or a scratch array of the element class.
 	 */
 	protected boolean supportsGetAll() {
 		return false;
 	}
 
+	/**
+	 * True when getAllOutInternal can return the items as a new array. toArray() then returns
+	 * that array itself, and toArray(T[]) copies it into the caller's array when supportsGetAll
+	 * is false.
+	 */
 	protected boolean supportsGetAllOut() {
 		return false;
 	}
@@ -313,4 +351,31 @@
 	protected boolean supportsCollectionChanged() {
 		return false;
 	}
+
+	/**
+	 * Copies the first count items into the caller's array, or into a new array of the same
+	 * component type when it is too short, and nulls every slot after them. System.arraycopy
+	 * throws ArrayStoreException when an item does not fit the component type, as the Collection
+	 * contract asks.
+	 */
+	private static <T> T[] copyItems(Object[] items, int count, T[] array) {
+		T[] target = array;
+		if (target.length < count) {
+			target = NSimpleCollection.<T>newArray(array.getClass().getComponentType(), count);
+		}
+		System.arraycopy(items, 0, target, 0, count);
+		clearTail(target, count);
+		return target;
+	}
+
+	private static void clearTail(Object[] array, int from) {
+		for (int i = from; i < array.length; i++) {
+			array[i] = null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArray(Class<?> componentType, int length) {
+		return (T[]) Array.newInstance(componentType, length);
+	}
 }
